When a reload of the direct debit list brings back no direct debits, the screen's model switches to the empty state but keeps the items from the previous result. The model then says two things at once: nothing to show, and a list of old rows, which a later search still draws on. Any result that arrives, including an empty or missing one, should fully replace the one before it, so that the loaded items, the visible rows and the empty state always agree. Results that do contain direct debits must behave as they do today.

The fault sits in applyItems, in how it splits its two cases. When the incoming list is non-null and non-empty, it maps the entries, clears allItems, adds the mapped ones, sets isEmptyState to false and calls applyFilter. In every other case it does one thing only: it sets isEmptyState to true. The comment above the condition says so openly, noting that allItems and visibleItems keep whatever they held before. So the behaviour is written down, but it doesn't hold together as a description of what was loaded.

Two values make it concrete. Suppose the first result carries three direct debits and the next one carries an empty list. Under the present lines, allItems has three entries and isEmptyState is false after the first. After the second, isEmptyState is true while allItems still has three entries, and visibleItems hasn't been touched either. The flag describes the second result and the lists describe the first.

The leftover doesn't stay passive. According to the class comment, applyFilter also runs on every change to searchQuery and is the only thing that changes visibleItems. After the empty result, a user who types in the search field therefore sets off a filter over the three old entries, and those that match are put forward as rows again. The generated fragment binding reads isEmptyState, visibleItems and searchQuery from this model, so the contradiction reaches the screen's binding. Whether the layout happens to hide the rows while the empty state is on is something I would still check, but the model shouldn't depend on that.

The rule I want is simple: the latest result replaces the previous one, whatever its size. The smallest repair would be to add a clear of allItems and a call to applyFilter to the else branch. That works, but it leaves two branches that each have to keep the same three pieces of state in step, which is exactly how they drifted apart. I prefer a single path in which the lists and the flag are all derived from the same mapped list, so no case can update one and forget another.

To get there I separate the mapping from the replacing. A small private helper turns the incoming list into DirectDebitItem objects and returns an empty list when there is nothing to map. applyItems then always clears allItems, adds what was mapped, sets isEmptyState from whether the mapped list is empty, and runs applyFilter. The mapping loop itself stays as it is, so each row is built from the same fields in the same order.

A null list deserves a thought of its own. It could be argued that null means the load went wrong and that the old rows are worth keeping. The present code doesn't make that distinction, though: null switches on the empty state just as an empty list does. Once the model announces that there is nothing to show, holding on to old rows is inconsistent for either input, so I treat them alike. Telling failures apart from empty results would be a different feature and would need a signal that this method does not receive.

Order matters a little here. I do the mapping before touching allItems, as the current code does, so if building an item ever threw, the previous content would still be intact. I also keep the flag being set before applyFilter is called, which is the sequence observers get today for a non-empty result. For an empty result the flag turns true first and then the filter runs over an empty allItems, which should leave visibleItems empty. The helper drops the initial capacity taken from items.size(), because the list is now created before the null test; that affects nothing but internal array growth.

Going through the same inputs with the new lines: three entries give an allItems of three and a false flag, as before. The empty list that follows gives a mapped list of size zero, so allItems ends up empty, isEmptyState is true and the filter has run. If a third result then carries one entry, allItems holds that one entry and the flag returns to false, which is also what the present code ends with for that step.

Some comments have to follow. The class comment says allItems holds the full loaded set, which should now say that it is the set of the latest result, with an empty or missing one included. The note on allItems gains the same point. I also want isEmptyState to carry its meaning: it starts out false, it speaks about the latest result, and a search that matches nothing does not switch it on, since only applyItems sets it from a result.

A test should send a DirectDebitList with a few items followed by one with an empty list, and check that allItems and visibleItems are both empty and isEmptyState is true. It should then change searchQuery and check that no old row returns. The same sequence with a null list belongs beside it, and so does a non-empty result after an empty one, to pin down that the flag goes back to false and the new rows appear. No public field or method changes its name or type, so the bindings and the action handler that reads navigator keep compiling as they are.

@@ -2,8 +2,10 @@
  * Drives the direct debit list screen. init hands a task to the command handler's executor. While
  * register has this model subscribed to the event bus, a DirectDebitList event brings the result
  * to onEventMainThread, which maps it into allItems and refreshes the visible list. visibleItems
- * is changed only by applyFilter, which also runs on every change to searchQuery. As a result,
- * allItems holds the full loaded set and visibleItems the filtered subset that itemBinding shows.
+ * is changed only by applyFilter, which also runs on every change to searchQuery. Each result
+ * replaces the one before it, also when it is empty or missing. As a result, allItems holds the
+ * full set of the latest result, visibleItems the filtered subset that itemBinding shows, and
+ * isEmptyState tells whether that latest result came without items.
  */
 package app.directdebit3;
 
@@ -37,12 +39,17 @@
 public final class DirectDebitListViewModel implements StoreBase, StoreBase.Initializable, Registrable {
    /**
     * Raw list that only ever receives DirectDebitItem instances, and applyFilter casts each
-    * element back.
+    * element back. It mirrors the latest result and is empty when that result brought nothing, so
+    * a search never draws on an earlier one.
     */
    public final ArrayList allItems;
    public final DirectDebitCommandHandler directDebitManager;
    public final SellaLorNavigator navigator;
    public final NmbEventBus eventBus;
+   /**
+    * False until the first result arrives, then true whenever the latest result brought no direct
+    * debits. A search that matches nothing does not switch it on.
+    */
    public final ObservableBoolean isEmptyState;
    public final ObservableString searchQuery;
    public final ObservableArrayList<DirectDebitItem> visibleItems;
@@ -72,25 +79,29 @@
       this.itemBinding = listBinding;
    }
 
-   private final void applyItems(List<DirectDebitListItem> items) {
-      // A null or empty result only switches on the empty state. allItems and visibleItems keep
-      // whatever they held before.
-      if (items != null && !items.isEmpty()) {
-         ArrayList<DirectDebitItem> mapped = new ArrayList<>(items.size());
+   private static ArrayList<DirectDebitItem> mapItems(List<DirectDebitListItem> items) {
+      ArrayList<DirectDebitItem> mapped = new ArrayList<>();
 
+      // A missing list counts as an empty one, since both leave nothing to show.
+      if (items != null) {
          for (DirectDebitListItem item : items) {
             mapped.add(new DirectDebitItem(item.getTransferId(), item.getModuleID(), item.getSenderAccNum(), item.getCreditorName(), item.getPaymentName(), item.getStatus(), item.getStatusLiteral(), item.getValidationEndDateLiteral()));
          }
+      }
 
-         // Old items are dropped before the new ones are added, so a reload replaces the list
-         // rather than appending to it.
-         this.allItems.clear();
-         this.allItems.addAll(mapped);
-         this.isEmptyState.set(false);
-         this.applyFilter();
-      } else {
-         this.isEmptyState.set(true);
-      }
+      return mapped;
+   }
+
+   private final void applyItems(List<DirectDebitListItem> items) {
+      ArrayList<DirectDebitItem> mapped = mapItems(items);
+
+      // Old items are dropped before the new ones are added, so a reload replaces the list
+      // rather than appending to it. This also holds when nothing arrives in their place.
+      // Otherwise the next search would bring the old rows back.
+      this.allItems.clear();
+      this.allItems.addAll(mapped);
+      this.isEmptyState.set(mapped.isEmpty());
+      this.applyFilter();
    }
 
    public final void applyFilter() {
